Two car analyses can only be compared as a whole today: the answer is equal or not equal. When they differ, nobody can tell whether the parts, the events, the boost laps, the average risk, the car's PHA or the track's PHA moved, short of repeating each comparison by hand. An analysis should be able to say which of these differ from an earlier one, and should treat everything as changed when there is no earlier one. That answer must always agree with equality, including how risk is compared, and equality itself must keep giving the results it gives now.

CarAnalysisState holds six things about one race: the part results, the events, the boost laps, the average risk and two Pha values. The only comparison it offers over them is equals, which walks the six in turn and returns false at the first mismatch. The useful knowledge, namely which field failed, is there at the moment of the return and is then thrown away. A caller who wants to highlight what moved between two races gets a single bit.

All six fields are public, so a caller could write the comparisons itself, but it would have to know the rules. The risk goes through Percentage.areEqual and not ==, and trackPHA may be missing, so calling equals on it directly is unsafe. Those rules sit inside equals and nowhere a caller can reuse them. A hand-written copy that used == on the risk could report a change between two analyses that equals calls the same, and that sort of disagreement is hard to spot.

So I want the class itself to answer the question. I add a small enum, Aspect, with one constant per compared field, and a method changedSince that takes an earlier analysis and returns the set of aspects that differ. A set fits because several things can change at once and the caller will mostly ask whether one particular aspect is in it. EnumSet gives that cheaply and iterates in declaration order, so the result has a stable order that follows the order equals uses today.

I considered returning numeric deltas, such as the difference in boost laps. That works for the two numbers but says nothing sensible about the lists or the Pha values, and a caller can subtract public fields once it knows they moved. I also considered six boolean methods, but then the question whether anything changed needs a seventh, and every new field would mean another method to remember. A set covers both questions.

The second decision is what to do with equals. Leaving its six checks alone and writing six more in changedSince would put the rules in two places in the same class, free to drift apart. Instead, equals keeps its type check and then returns whether changedSince comes back empty. The comparisons move across unchanged: the same y4.Intrinsics.a calls for the lists and the Pha values, the same != for boostLaps, the same Percentage.areEqual for the risk. Agreement between the two answers then follows from the structure and not from discipline.

That has a modest cost. Today equals stops at the first mismatch; afterwards, for two distinct analyses, it always looks at all six fields and creates a small EnumSet. For equal analyses the six comparisons happen either way, so the extra comparing falls on unequal ones, where it is at most the remaining checks. The lists are probably short, being one car's parts and one race's events, so I accept this in exchange for one set of rules. If it ever matters, a private check per aspect could bring the early exit back.

Take an earlier analysis with boostLaps 3 and averageRisc 0.25 and a later one with boostLaps 5 and everything else the same. Under the present lines equals passes the two lists, sees 3 against 5 and returns false, and that is all anyone learns. Under the new lines changedSince returns a set holding only BOOST_LAPS, and equals still returns false because the set is not empty. Now take a pair whose events differ and where the earlier trackPHA is null while the later one is set. Today the comparison ends at the events and the track value is never looked at; afterwards the set holds EVENTS and TRACK_PHA.

The missing earlier analysis needs a defined answer. Both ChangeLastRaceState and LastRaceState allow for a null carAnalysisState when they compute their hashes, so a first race with nothing before it is an ordinary situation. I return every aspect in that case, since everything is new to the reader. Comparing an analysis with itself returns the empty set straight away, which keeps the method in line with equality even if some value did not compare equal to itself.

One trap deserves a sentence in the constructor's comment. The lists are stored as passed, with no copy, so two analyses built on the same ArrayList see the same contents and can never differ in that list, even if it is altered between the two constructions. I do not want to start copying here, because callers may rely on later additions showing through; stating the consequence is enough. The header comment also has to describe the new division of work between changedSince and equals.

A test should change one field at a time and expect exactly the matching aspect, then change two and expect both. It should cover null as the earlier analysis, the same instance, and a trackPHA that is missing on one side and on both. For the risk it should use a pair that Percentage.areEqual accepts and check that AVERAGE_RISC is absent. For every pair it should also assert that equals is true exactly when the set is empty.

@@ -1,15 +1,18 @@
 /*
  * Bundles a car analysis for one race: per-part results, events, the number of boost laps, average
  * risk and two Pha values, one for the car and one for the track. Only carPHA is checked non-null
- * at construction, so trackPHA may be missing. equals compares all six fields, with averageRisc
- * going through Percentage.areEqual rather than ==, and hashCode covers the same six fields.
+ * at construction, so trackPHA may be missing. changedSince names which of the six fields differ
+ * between two analyses, with averageRisc going through Percentage.areEqual rather than ==. equals
+ * holds when none of them differ, and hashCode covers the same six fields.
  */
 package app.driver3;
 
 import app.units.Percentage;
 import app.race.serializer.Pha;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CarAnalysisState {
     /**
@@ -23,8 +26,16 @@
     public final Pha trackPHA;
 
     /**
+     * The pieces of an analysis that changedSince can report, one per field.
+     */
+    public enum Aspect {
+        PARTS, EVENTS, BOOST_LAPS, AVERAGE_RISC, CAR_PHA, TRACK_PHA
+    }
+
+    /**
      * The lists are stored as passed, with no copy. Later changes made through the caller's
-     * ArrayList references therefore show through this object.
+     * ArrayList references therefore show through this object, and two analyses built on the same
+     * list never differ in that list.
      */
     public CarAnalysisState(ArrayList partsAnalysis, ArrayList events, int boostLaps, double averageRisc, Pha carPHA, Pha trackPHA) {
         y4.Intrinsics.f(carPHA, "carPHA");
@@ -44,25 +55,7 @@
         if (!(other instanceof CarAnalysisState)) {
             return false;
         }
-        if (!y4.Intrinsics.a(this.partsAnalysis, ((CarAnalysisState) other).partsAnalysis)) {
-            return false;
-        }
-        if (!y4.Intrinsics.a(this.events, ((CarAnalysisState) other).events)) {
-            return false;
-        }
-        if (this.boostLaps != ((CarAnalysisState) other).boostLaps) {
-            return false;
-        }
-        if (!Percentage.areEqual(this.averageRisc, ((CarAnalysisState) other).averageRisc)) {
-            return false;
-        }
-        if (!y4.Intrinsics.a(this.carPHA, ((CarAnalysisState) other).carPHA)) {
-            return false;
-        }
-        if (!y4.Intrinsics.a(this.trackPHA, ((CarAnalysisState) other).trackPHA)) {
-            return false;
-        }
-        return true;
+        return this.changedSince((CarAnalysisState) other).isEmpty();
     }
 
     @Override
@@ -87,4 +80,38 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the aspects in which this analysis differs from an earlier one, in Aspect order.
+     * The set is empty exactly when the two are equal. Without an earlier analysis (null) every
+     * aspect counts as changed.
+     */
+    public final Set<Aspect> changedSince(CarAnalysisState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        EnumSet<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!y4.Intrinsics.a(this.partsAnalysis, previous.partsAnalysis)) {
+            changed.add(Aspect.PARTS);
+        }
+        if (!y4.Intrinsics.a(this.events, previous.events)) {
+            changed.add(Aspect.EVENTS);
+        }
+        if (this.boostLaps != previous.boostLaps) {
+            changed.add(Aspect.BOOST_LAPS);
+        }
+        if (!Percentage.areEqual(this.averageRisc, previous.averageRisc)) {
+            changed.add(Aspect.AVERAGE_RISC);
+        }
+        if (!y4.Intrinsics.a(this.carPHA, previous.carPHA)) {
+            changed.add(Aspect.CAR_PHA);
+        }
+        if (!y4.Intrinsics.a(this.trackPHA, previous.trackPHA)) {
+            changed.add(Aspect.TRACK_PHA);
+        }
+        return changed;
+    }
 }
